The current-order request gives up too easily and reports badly. A single timeout or dropped connection goes straight to the generic service-failure error, even though resending the same request would often succeed. A reply with a non-success HTTP status is handed to the listener as a "loaded" order with a null body, so the screen cannot tell a server error from a real answer.

Wanted: brief transport hiccups are retried quietly a small number of times before any error is shown. A server error status arrives as an error that carries the status code, not as a successful load.

Today `getCurrentOrderInfo` calls `onStart`, builds the request and enqueues it with an anonymous `Callback`. Only two outcomes exist. `onResponse` always forwards `response.body()` to `loadCurrentOrder`. `onFailure` always reports `loginError("404", tips_service_faile)` and drops the Throwable. The inline comment already admits that Retrofit gives a null body for a non-success status. So a 500 or 502 reaches the listener through the success path as `loadCurrentOrder(null)`. The listener then has to guess whether null means "no current order" or "the server failed". On the failure side, one attempt is all the user gets. A timeout on a mobile connection is common and usually temporary, yet it becomes a hard error right away.

I want both problems fixed in the model, because the model is the one place that sees the raw `Response` and the `Throwable`. The presenter only gets what the listener interface hands it, so it cannot make these decisions. The listener's shape stays the same. `LoadCurrentOrderListener` keeps `loadCurrentOrder` and the inherited `onStart` and `loginError`, and the presenter goes on creating it anonymously as it does now.

For non-success replies I check `response.isSuccessful()` first. If it is false, I call `loginError` with `String.valueOf(response.code())` as the tag and the same service-failure text. I considered keeping the fixed "404" tag here too. But the real status code is more honest, and it lets the view tell "server answered with an error" apart from "could not reach the server". Transport failures keep exactly today's tag and message. A successful reply is forwarded as before. Retrofit can still give a null body for a successful empty reply such as 204, and that case behaves as it does today. The presenter probably treats any `loginError` as a generic failure. Whether it compares the tag against "404" anywhere still has to be checked.

For retries, the anonymous class no longer fits, because it needs a counter that lives across attempts. I turn it into a private static nested class, `CurrentOrderCallback`. It holds the listener and a `retryCount`. In `onFailure` it re-enqueues `call.clone()` with itself as the callback, as long as three things hold: the Throwable is an `IOException`, the call was not cancelled, and fewer than `MAX_RETRY_COUNT` retries have been made. Cloning is required because a Retrofit call can run only once. The clone keeps the same method, appkey, token and body that were built for the first attempt. I could have wrapped the whole of `getCurrentOrderInfo` in a retry loop instead. That would call `onStart` again on every attempt and re-read the token and user id midway through one logical request, which I do not want. With the callback approach, `onStart` still fires once, on the caller's thread, before any network work.

The `IOException` test is how I tell transient failures from permanent ones. Timeouts, refused connections and unknown hosts are all `IOException`s in OkHttp. Failures that are not `IOException` are reported at once, because sending the same bytes again cannot fix them. That covers most converter errors and anything thrown by the call adapter. A cancelled call also reports `IOException`, so the `isCanceled()` check stops a deliberate cancel from turning into more requests. `MAX_RETRY_COUNT` is 2, which means at most three attempts in total. With OkHttp's timeouts that keeps the worst-case wait before an error bounded.

Two examples. First, the server replies 500 with an HTML error page. Today the listener gets `loadCurrentOrder(null)`. With the change it gets `loginError("500", <service-failure text>)` and `loadCurrentOrder` is not called. Second, the first attempt times out and the second succeeds with a parsed body. Today the listener gets `loginError("404", ...)` after the first timeout, and nothing more. With the change nothing is reported after the timeout, the clone is enqueued, and the listener gets `loadCurrentOrder(body)` once. If all three attempts time out, the listener gets one `loginError("404", ...)`, the same as today but later.

The class header comment describes the outcomes as "loadCurrentOrder with the response body or loginError on a transport failure". That is no longer accurate, so I rewrite it to cover the status-code error and the retries. I also extend the Javadoc on `LoadCurrentOrderListener` to say what `loginError` tags can now mean. The inline comment about the null body in `onResponse` changes with the code it describes. `java.io.IOException` has to be imported. Every other call used already appears in the file or is part of Retrofit's `Call` and `Response` API: `clone`, `isCanceled`, `isSuccessful` and `code`.

`reqeustWeatherInfo` stays empty. There is no weather endpoint to call, and `WeatherOnloadListener` has nothing to deliver yet, so that belongs to a separate piece of work.

A test should drive `CurrentOrderCallback` with a mock `Call` whose `clone()` returns further mocks. It should pin down these cases:
- An `IOException` with `isCanceled()` false leads to exactly two re-enqueues and then one `loginError("404", ...)`.
- A cancelled call leads to an immediate error with no clone.
- A non-`IOException` leads to an immediate error.
- A success after one retry calls `loadCurrentOrder` exactly once.
- A `Response.error(503, ...)` yields `loginError("503", ...)` and never calls `loadCurrentOrder`.

@@ -1,8 +1,9 @@
 /*
  * Provides the model by sending an API request for the signed-in user's current order and
  * reporting back through listener callbacks. getCurrentOrderInfo calls onStart at once, builds the
- * request and enqueues it. The outcome later arrives as either loadCurrentOrder with the response
- * body or loginError on a transport failure.
+ * request and enqueues it. The outcome later arrives as either loadCurrentOrder with the body of a
+ * successful reply, or loginError for a non-success HTTP status or for a transport failure that
+ * persists after a limited number of retries.
  */
 package com.dallato.vehicle.ui.weather.model;
 
@@ -18,6 +19,7 @@
 import com.dallato.vehicle.ui.weather.contract.WeatherContract;
 import com.dallato.vehicle.utils.KyeSharedPreference;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 import retrofit2.Response;
 
 public class WeatherModelImpl implements WeatherContract.WeatherModel {
+
+    /**
+     * Number of extra attempts made after a transport failure before the listener hears about it.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     public static WeatherModelImpl newInstance() {
         return new WeatherModelImpl();
@@ -55,21 +62,46 @@
         String token = KyeSharedPreference.getInstance().getApiToken();
         RequestBody requestBody = KyOpenApiConfig.createRequestBody(maps);
         Call<BaseRespose<CurrentOrderBean>> call = Api.getDefault(1).getCurrentOrderInfo(currentOrder.getMethod(), currentOrder.getAppkey(), token, requestBody);
-        call.enqueue(new Callback<BaseRespose<CurrentOrderBean>>() {
-            @Override
-            public void onResponse(Call<BaseRespose<CurrentOrderBean>> call, Response<BaseRespose<CurrentOrderBean>> response) {
-                // Retrofit gives a null body for a non-success HTTP status, so the listener can
-                // receive null here as well as a parsed response.
-                loadListener.loadCurrentOrder(response.body());
+        call.enqueue(new CurrentOrderCallback(loadListener));
+    }
+
+    /**
+     * Delivers the current-order reply to the listener, retrying transport failures on a fresh
+     * copy of the call so that onStart is still reported only once per request.
+     */
+    private static class CurrentOrderCallback implements Callback<BaseRespose<CurrentOrderBean>> {
+
+        private final LoadCurrentOrderListener loadListener;
+        private int retryCount;
+
+        CurrentOrderCallback(LoadCurrentOrderListener loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        public void onResponse(Call<BaseRespose<CurrentOrderBean>> call, Response<BaseRespose<CurrentOrderBean>> response) {
+            // A non-success HTTP status carries no parsed body, so it is reported as an error
+            // tagged with the status code instead of handing the listener a null response.
+            if (!response.isSuccessful()) {
+                loadListener.loginError(String.valueOf(response.code()), BaseApplication.context().getString(R.string.tips_service_faile));
+                return;
             }
+            loadListener.loadCurrentOrder(response.body());
+        }
 
-            @Override
-            public void onFailure(Call<BaseRespose<CurrentOrderBean>> call, Throwable t) {
-                // Connection, timeout and conversion failures all become tag "404" with a generic
-                // service-failure message, and the Throwable is dropped.
-                loadListener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
+        @Override
+        public void onFailure(Call<BaseRespose<CurrentOrderBean>> call, Throwable t) {
+            // Transport failures such as timeouts or dropped connections are retried on a clone
+            // of the call; cancellation and other failures are reported at once.
+            if (t instanceof IOException && !call.isCanceled() && retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                call.clone().enqueue(this);
+                return;
             }
-        });
+            // Once retries are used up, failures become tag "404" with a generic service-failure
+            // message, and the Throwable is dropped.
+            loadListener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
+        }
     }
 
     public interface WeatherOnloadListener extends OnLoadFaileListener {
@@ -79,7 +111,8 @@
 
     /**
      * Inherits onStart and loginError from OnLoadFaileListener, so one listener covers start,
-     * success and failure.
+     * success and failure. loginError is tagged with the HTTP status code for a non-success reply,
+     * or with "404" when the request could not be completed after its retries.
      */
     public interface LoadCurrentOrderListener extends OnLoadFaileListener {
         void loadCurrentOrder(BaseRespose<CurrentOrderBean> baseRespose);
